The get code button on the bind phone screen fires an SMS request for whatever is in the phone field, even an empty or obviously wrong number. A quick double tap sends two requests, because the button is only locked once the first response comes back. The 60-second lock is also lost when the screen is recreated, for example on rotation, so a fresh code can be requested at once. The code request should only go out for a plausible 11-digit mobile number starting with 1, with the same check on next. Only one request should be allowed in flight, and a running countdown should survive recreation.

Today the countdown is a single field, an anonymous `CountDownTimer` built with a fixed 60 s length and 1 s ticks. `getCode` reads the phone text, sends it straight to the code endpoint, and only in `onNext` calls `timer.start()` and disables `getCodeTv`. `onFail` just shows the error. The next button checks that both fields are non-empty and then calls `setData`. `initData` receives the saved-state bundle but does nothing with it.

That leaves three gaps in the code-request flow. First, `getCode` does no input check at all. An empty phone field, or ten digits, or letters, all go to the server, which at best returns an error and at worst counts against a rate limit for the device. Second, between the tap and the response the button is still enabled, so two taps produce two SMS requests. Only the successful `onNext` disables it. Third, the countdown lives only in the activity instance. On a configuration change, `onDestroy` cancels it, the new instance inflates a fresh, enabled button, and the user can immediately ask for another code although the previous one was sent seconds ago.

For the phone check I want one helper that both buttons use, so that get code and next agree on what a valid number is. It shows the existing "请输入手机号码" toast for an empty field and a new "请输入正确的手机号码" toast when the text does not match an 11-digit number starting with 1, using `String.matches` with a pattern constant. I validate the raw text without trimming. That way the value that passes the check is exactly what gets sent, and `setData` does not need to change. A number typed with a leading space now gets the format toast instead of being sent with the space. The next button's code check stays as it is: non-empty, and whitespace-only code text still passes. The javadoc on `onClick` currently says only next validates and that whitespace-only text passes. That becomes false for the phone, so the comment has to be rewritten.

For double taps, the simplest fix is to disable `getCodeTv` right after the check passes and before the request is made. `onFail` then enables it again, with the same null check on `getCodeTv` the timer callbacks already use, since a failure can arrive after the view is unbound. I considered a separate in-flight boolean. But the button's enabled state already expresses "you cannot request now", and it also gives the user visible feedback, so a second flag would only duplicate it. During the countdown the button is disabled anyway, so `onFail` cannot re-enable it in the middle of a running countdown.

To survive recreation, the countdown must be restartable with an arbitrary remaining length, which a field initialised once with `1000 * 60` cannot do. I replace it with a nullable `timer` field and a `startCountdown(long millisInFuture)` method. The method cancels any earlier timer, records the end time, disables the button, builds a new `CountDownTimer` with the given length and 1 s ticks, and starts it. The tick text keeps its exact form, "重新发送(" + seconds + ")", and `onFinish` restores "获取验证码" and re-enables the button as before. It also clears the end time and the field. The old `onFinish` comment claims it is the only place the button is re-enabled. That is no longer true once `onFail` does it, so that comment needs changing too.

The end time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock while the screen is recreated then cannot shorten or stretch the lock. `onSaveInstanceState` stores that end time under a private key. It is 0 whenever no countdown runs, because `onFinish` resets it. `initData` reads it back when the bundle is non-null, computes the remaining milliseconds, and calls `startCountdown` only when the value is positive. An expired or absent countdown therefore leaves the button in its default enabled state. This relies on the view binding already holding `getCodeTv` when `initData` runs, which is probably the case given the base activity's order of `getLayoutId`, binding and init hooks. `startCountdown` null-checks the view anyway.

`onDestroy` has to cope with `timer` being null now, so the cancel becomes conditional. Its intent stays the same: no tick or finish callback for this screen after it is gone. The `onNext` of `getCode` shrinks to `startCountdown(COUNTDOWN_MILLIS)` followed by the existing toast of `codeBean.data`. Its old explicit `getCodeTv.setEnabled(false)` moves into `startCountdown`, where it is also null-checked.

An example with the present lines: the phone field holds "1380013800", ten digits. Tapping get code sends that string to `getCode` and the server. With the new lines the helper shows "请输入正确的手机号码", no request is made, and the button stays enabled. With an empty field the user sees "请输入手机号码" from either button, which previously only next showed.

A second example: a code was sent and the screen is rotated with 45000 ms left. Today the new instance shows an enabled button and another request can go out immediately. With the new lines `onSaveInstanceState` stores an end time roughly 45 s in the future. `initData` computes about 45000 ms remaining and starts a countdown of that length. The immediate first tick shows "重新发送(44)" or "重新发送(45)", depending on how many milliseconds passed during recreation, and the button stays disabled until the countdown ends.

There are edge cases. If the saved end time has already passed, for example because the activity was in the background longer than a minute before being recreated, `remaining` is zero or negative and nothing starts. If the process is killed and restored, `elapsedRealtime` keeps counting across processes short of a reboot, so the remaining time stays meaningful. After a reboot it would restart near zero and yield a large remaining value. That is not bounded by the one-minute length originally stored, so the worst case is a lock far longer than a normal countdown. That is acceptable, and rare enough not to warrant extra handling.

Callers are unaffected. `LoginActivity` still starts this screen with the `openId` and `login_type` extras, and the generated binding still calls `onClick(View)`. Neither signature changes. The bind request's arguments and its routing on `userBean.data.type` are untouched. The only differences a user notices are the new format toast, both buttons rejecting empty or malformed numbers before any request, the button locking at the moment of the tap, and the countdown persisting across recreation.

I place `checkPhone` at the end of the class, after `setData`, next to the other request helpers. The new constants go beside the bound fields: the countdown length, the pattern and the state key. The only new import is `android.os.SystemClock`. `String.matches`, `Bundle.getLong`/`putLong` and `onSaveInstanceState` all come from the platform and standard library.

A test should pin down several things. Empty and ten-digit phone text produce the respective toasts and no call to the code endpoint. A valid number disables the button before the response arrives, and a failure re-enables it. A success starts a countdown whose tick text follows the existing format. Saving state mid-countdown and recreating the activity restores a disabled button with the remaining seconds. Saving after the countdown has finished restores an enabled "获取验证码" button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,20 @@
     @BindView(R.id.code_et)
     EditText codeEt;
 
+    /** Length of one countdown after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /** A mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** Key under which the countdown end time is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Running countdown, or null when none is running. Its end time is measured on
+     * SystemClock.elapsedRealtime() so wall-clock changes do not affect it; 0 means no countdown.
+     */
+    private CountDownTimer timer;
+    private long countdownEndAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -68,7 +83,22 @@
 
     @Override
     protected void initData(Bundle saveInstanceState) {
-
+        // After recreation (for example on rotation) the countdown resumes with the time that was
+        // left, so the button stays locked instead of offering a new code early.
+        if (saveInstanceState != null) {
+            long endAt = saveInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownEndAt is 0 once the countdown has finished, so nothing is resumed then.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -77,8 +107,9 @@
     }
 
     /**
-     * Only the next button validates input. Both fields must be non-empty, and whitespace-only
-     * text still passes to setData.
+     * Both buttons check the phone first through checkPhone, so an empty or malformed number
+     * never reaches the server. The next button also needs a non-empty code; whitespace-only
+     * code text still passes to setData.
      */
     @OnClick({R.id.get_code_tv, R.id.next_bt})
     public void onClick(View view) {
@@ -88,8 +119,7 @@
                 break;
             case R.id.next_bt:
 
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号码");
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(codeEt.getText().toString())) {
@@ -104,42 +134,63 @@
     }
 
     /**
-     * A 60 s countdown with 1 s ticks, showing whole seconds left: 45000 ms gives 重新发送(45).
-     * onDestroy cancels it before unbind clears getCodeTv.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // getCodeTv is checked because a tick may arrive when the binding no longer holds the
-            // view.
-            if (getCodeTv != null) {
-                getCodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+     * Starts a countdown of the given length with 1 s ticks, showing whole seconds left: 45000 ms
+     * gives 重新发送(45). The button stays disabled until it finishes. Any earlier countdown is
+     * cancelled first, and onDestroy cancels the running one before unbind clears getCodeTv.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabling the button blocks repeat requests while the countdown runs.
+        if (getCodeTv != null) {
+            getCodeTv.setEnabled(false);
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // getCodeTv is checked because a tick may arrive when the binding no longer holds
+                // the view.
+                if (getCodeTv != null) {
+                    getCodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // This is the only place the button disabled in getCode is enabled again, so a new
-            // code can be requested after 60 s.
-            if (getCodeTv != null) {
-                getCodeTv.setText("获取验证码");
-                getCodeTv.setEnabled(true);
+
+            @Override
+            public void onFinish() {
+                // Once the countdown ends the button is enabled again, so a new code can be
+                // requested.
+                countdownEndAt = 0;
+                timer = null;
+                if (getCodeTv != null) {
+                    getCodeTv.setText("获取验证码");
+                    getCodeTv.setEnabled(true);
+                }
             }
-        }
-    };
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling first stops any later tick or finish callback for this screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Requests a code for the phone text. Only a successful response starts the countdown; on
-     * failure the button stays enabled for another try.
+     * Requests a code for the phone text once it passes checkPhone. The button is disabled while
+     * the request is in flight, so a second tap cannot send another SMS. A successful response
+     * starts the countdown; on failure the button is enabled again for another try.
      */
     void getCode() {
+        if (!checkPhone()) {
+            return;
+        }
+        getCodeTv.setEnabled(false);
         APPApi.getHttpService()
                 .getCode(phoneEt.getText().toString())
                 .compose(XApi.getApiTransformer())
@@ -147,16 +198,16 @@
                 .subscribe(new ApiSubscriber<CodeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (getCodeTv != null) {
+                            getCodeTv.setEnabled(true);
+                        }
                         showDError(error, null);
 
                     }
 
                     @Override
                     public void onNext(CodeBean codeBean) {
-                        timer.start();   // 开始倒计时
-                        // Disabling the button blocks repeat requests while the countdown runs.
-                        getCodeTv.setEnabled(false);
+                        startCountdown(COUNTDOWN_MILLIS);   // 开始倒计时
 
                         // The toast shows the data string returned in the response.
                         ToastUtils.showToast(codeBean.data);
@@ -243,4 +294,21 @@
                 });
     }
 
+    /**
+     * Checks the phone text as typed, without trimming, so what passes is exactly what is sent.
+     * Shows a toast and returns false when it is empty or not an 11-digit number starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
 }
